Opening or closing a row's swipe menu depends only on how far the row was dragged when the finger lifts: it opens past half the menu width and closes otherwise. A quick, short flick to the left snaps shut again, and a quick flick to the right on an open row can leave it open. This feels unresponsive next to the rest of the platform, where flicks count. A fast release should follow its direction. Slow releases and cancelled gestures should keep the current half-width behaviour. Taps, scrolling, menu clicks and the close-on-touch-elsewhere behaviour must stay as they are.

Today the end of a swipe is decided in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent by one comparison. If touchRow.getOffset() is greater than touchRow.getMenuWidth() / 2, the row animates open and becomes openRow. Otherwise it animates shut. Nothing about the speed of the gesture is recorded anywhere. The view keeps downX, downY and lastX, which are enough to measure distance, but it has no notion of time. A fling cannot be recognised.

Two examples show the effect with a 300 px menu. A user flicks left quickly and lifts after 90 px. The offset is 90, which is not greater than 150, so the row slides back closed even though the intent was plainly to open it. The other case is a row that is fully open, with offset 300. The user touches its menu strip and flicks right quickly. The touch is on the menu, so the close-on-DOWN path does not fire, and once the drag passes the slop a swipe starts. If the finger lifts at offset 200, that is greater than 150, so the row springs back open even though the user flicked toward closing. With the change, both releases follow their direction: the first opens and the second closes. This assumes the release speed is at least the platform's scaled minimum fling velocity and is more sideways than vertical. A slow drag that stops at 151 still opens, and one that stops at 150 still closes, exactly as now.

To know the release speed I need a VelocityTracker fed with the gesture's events, so it has to be imported. The main question is where to feed it. The obvious spots are onInterceptTouchEvent and onTouchEvent, since both already branch on the action, but neither one sees the whole gesture exactly once. When no child consumes the DOWN, the same DOWN reaches both methods. While a child owns the gesture, MOVE events go only through the intercept. The MOVE on which startSwipeIfNeeded returns true in the intercept becomes a CANCEL for the child and never reaches onTouchEvent. Later MOVEs skip the intercept entirely. Splitting the tracking across those two methods would either double-count DOWN or need fragile bookkeeping to avoid it.

Overriding dispatchTouchEvent avoids all of that. Every event of a gesture passes through it exactly once, before the framework decides who handles it, and in the ListView's own coordinates, the same ones getX() returns in the other two methods. On ACTION_DOWN I recycle any leftover tracker and obtain a fresh one. I then add the event to the tracker, if there is one, and call super.dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL I recycle the tracker only after super has returned. That order matters: the UP reaches onTouchEvent inside the super call, so the velocity can be read there before the tracker goes away. Between gestures the field is null. Recycling happens in a small helper that is also used on DOWN. If a gesture ever ends without an UP or CANCEL reaching the view, the next DOWN cleans up.

The synthetic CANCEL events that startSwipeIfNeeded and the UP branch pass straight to super.onTouchEvent do not go through dispatchTouchEvent. They never touch the tracker, which is what I want, because they are bookkeeping for the ListView's own pressed and long-press state, not real pointer movement.

The decision itself moves into a helper, shouldOpenOnRelease, so the UP branch simply asks it. The helper applies fling logic only for an ACTION_UP while a tracker exists. It computes the velocity in pixels per second, capped at the scaled maximum fling velocity, so one jittery sample cannot report an absurd speed. If the horizontal speed is at least the scaled minimum fling velocity and exceeds the vertical speed, the sign decides: negative, meaning leftward, opens, and positive closes. In every other case it falls back to the existing half-width comparison. I move the explanatory comment with the 300 px example onto that fallback, because it now describes only the slow path. The branch in onTouchEvent keeps its structure. It still sets openRow only when opening, still calls smoothOpen or smoothClose, and still sends super.onTouchEvent a CANCEL so the ListView does not treat the release as a click.

Both limits come from ViewConfiguration, which the constructor already uses for the slop. I fetch the configuration once into a local and read the slop, the minimum fling velocity and the maximum fling velocity from it, storing the last two in new final fields. These values scale with density just like the slop, so a flick needs the same physical speed on every screen. I prefer them over a hard-coded pixel rate, because the rest of the class already trusts the platform's notion of slop.

CANCEL deliberately keeps the distance rule. A CANCEL means something else took the gesture, such as a parent intercepting despite requestDisallowInterceptTouchEvent, or the view going away. The speed at that moment says nothing about what the user meant. Judging a cancelled swipe by where the row stands is the safer choice, and it is what happens today.

Requiring the horizontal speed to beat the vertical one mirrors the check in startSwipeIfNeeded, where a swipe starts only when the absolute dx exceeds the absolute dy. A release that ends with a strong vertical component, for instance because the user started scrolling the list at the last moment, falls back to distance instead of snapping the row.

Some edge cases need checking. The velocity is read with the no-argument getXVelocity and getYVelocity, which follow the tracker's first pointer. The rest of the class treats gestures as single-pointer anyway: it reads ev.getX() without a pointer index. A leftward fling on a row whose offset has returned to 0 will open it. That is consistent with the intent of a left flick, and smoothOpen animates to getMenuWidth(), which is positive for any row that passed canSwipe(), since that requires buttons. touchRow is non-null whenever swiping is true, because startSwipeIfNeeded sets swiping only after checking touchRow, so the helper can safely fall back to touchRow.getOffset().

The closing-touch path is unaffected. A DOWN that closes another open row still returns true from the intercept, and onTouchEvent still swallows the rest of that gesture. The tracker is obtained for that gesture too and recycled on its UP or CANCEL by dispatchTouchEvent, so nothing leaks. Taps and vertical scrolls never set swiping, so they never reach the helper and keep their ListView handling. Menu button clicks, the recycling in MenuAdapter and the public setters are untouched. The callers that set the adapter, the creator and the item click listener compile and behave as before, apart from rows now also responding to flicks.

Some comments become false and must be mended. The file's opening summary says that on UP the row animates open or shut, which is still true, and I extend it to say that a fast flick follows its direction while a slower release follows the distance dragged. The class javadoc says, in Chinese, that the menu opens when released past half the width. I add that a quick flick opens or closes according to its direction.

A test should pin down several cases, ideally with a 300 px menu and injected MotionEvents with controlled timestamps. A fast left flick released at offset 90 ends open and becomes openRow. A fast right flick from an open row released at offset 200 ends closed. Slow releases at 151 and 150 open and close respectively, as before. A fast release whose vertical speed exceeds its horizontal speed falls back to the half-width rule. A CANCEL at any speed uses the half-width rule. After each gesture the tracker field is back to null, and a closing touch still consumes its whole gesture without clicking anything in the list.

@@ -4,7 +4,8 @@
  * DOWN, which records the row under the finger. If a row is open and the touch falls anywhere
  * else, that row closes and the rest of the gesture is swallowed. A mostly horizontal MOVE past
  * the touch slop starts a swipe that slides the content left by changing the row's offset. On UP
- * the row animates open or shut, and openRow tracks the one open row. MenuAdapter recycles rows
+ * the row animates open or shut: a fast flick follows its direction, a slower release follows the
+ * distance dragged, and openRow tracks the one open row. MenuAdapter recycles rows
  * and closes a row at once when it is rebound to a different position.
  */
 package com.example.microcampus.widget.swipemenu;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * 可左滑出菜单的 ListView：每行的菜单按钮由 SwipeMenuCreator 创建，向左拖动一行露出菜单，
- * 松手时超过一半宽度就打开；点击菜单按钮回调 OnMenuItemClickListener，返回 false 时收起菜单。
+ * 松手时超过一半宽度就打开，快速甩动时按甩动方向打开或收起；点击菜单按钮回调 OnMenuItemClickListener，返回 false 时收起菜单。
  * 同一时间只打开一行；适配器是 BaseSwipListAdapter 时按 getSwipEnableByPosition 决定该行能否侧滑。
  */
 public class SwipeMenuListView extends ListView {
@@ -55,6 +57,20 @@
      * 本次触摸只用于收起已打开的菜单
      */
     private boolean closingTouch = false;
+    /**
+     * Records every event of the current gesture so the release speed is known on UP. It is
+     * obtained on DOWN and recycled once the gesture ends, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speed, in pixels per second, from which a swipe counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound used when computing velocity, so one jittery sample cannot report an absurd
+     * speed.
+     */
+    private final int maxFlingVelocity;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -62,9 +78,14 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The distance a horizontal drag must exceed before it counts as a swipe rather than a tap
         // or a vertical scroll.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Both limits scale with the screen density, like the slop, so a flick feels the same on
+        // every device.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,6 +112,53 @@
         }
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof MenuRow ? (MenuRow) child : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent and
+        // onTouchEvent goes on to see it, so the tracker never counts a movement twice or misses
+        // the MOVE that starts a swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has had the chance to read the speed of this UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides how a swipe ends. An UP at fling speed, faster sideways than vertically, follows its
+     * direction: left opens and right closes, however far the row has moved. A slower UP, and any
+     * CANCEL, keep the half-width rule.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        // The menu opens only past half its width. For a 300 px menu, an offset of 151 opens it and
+        // 150 closes it.
+        return touchRow.getOffset() > touchRow.getMenuWidth() / 2;
     }
 
     @Override
@@ -178,9 +246,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The menu opens only past half its width. For a 300 px menu, an offset of 151
-                    // opens it and 150 closes it.
-                    if (touchRow.getOffset() > touchRow.getMenuWidth() / 2) {
+                    // A quick flick decides by its direction, anything slower by the distance.
+                    if (shouldOpenOnRelease(ev)) {
                         touchRow.smoothOpen();
                         openRow = touchRow;
                     } else {
